When a sleep timer set for a fixed time is running, the alarm clock sheet shows only how much time is left, so a listener has to work out when playback will actually stop. Show the stop time on the phone's clock next to that countdown, and make it clear when the stop falls on another date. The countdown itself should read as it does today.

On message 2 the handler takes alltime, subtracts the current time and writes the difference into alarmclock_tv_time, as HH:mm:ss above one hour and mm:ss otherwise. The subtraction shows that alltime is an absolute moment here, so the sheet already holds the exact instant at which the timer runs out. It throws that away for display purposes, and someone glancing at "01:30:00" late in the evening has to add it to the clock themselves. The need is purely one of presentation: the data is there on every tick.

I want the clock time appended after the countdown in both format branches, built by one small helper that receives the deadline. Reusing sdfH or sdf for it would be wrong, because both are pinned to GMT so that a duration prints as a plain length of time. The deadline is a real moment and has to be formatted in the phone's own zone, so it needs its own formatter with the default zone. Passing alltime rather than recomputing now plus times also keeps the displayed stop time steady, with no flicker at a minute boundary from two clock reads.

Take a phone clock at 21:00:00 and a deadline of 22:30:00 the same day. The difference is 5400000 ms, so today the label reads "01:30:00" after its two leading spaces; with the change it reads "01:30:00（22:30停止）". Now take 23:40:00 on 11 June with a deadline of 00:10:00 on 12 June. Today that gives "30:00", and with the change "30:00（06-12 00:10停止）". I considered a "next day" word for the second case, but it would be false for a deadline two days out, whereas month and day are right for any later date within a year. Once midnight passes, the dates match and the label drops to the bare 00:10 on the next tick.

The branch for zero or less stays as it is: it stops the ticks and leaves the label with its last text, which now includes the stop time too. The seconds of the deadline are cut off, so 22:30:45 shows as 22:30; the ticking countdown beside it carries that precision. The comparison with one hour is also unchanged, so a difference of exactly 3600000 ms still takes the mm:ss branch. The comment above the subtraction should mention the extra text.

TestAudioPlayActivity builds the dialog and registers itself as the OnSetPlayClose listener, and neither of those contracts is touched. The label does get longer, so its width in the layout still has to be checked on a narrow phone, especially with hours and a date together. A test should pin the same-day and later-date forms with the default time zone set to something other than GMT, since a formatter left on GMT would pass unnoticed otherwise, and should confirm that the countdown part keeps its present text.

@@ -292,8 +292,8 @@
 
                     break;
                 case 2:
-                    // Time left until the deadline; at zero or below the ticks stop and the label
-                    // keeps its last text.
+                    // Time left until the deadline, followed by the clock time of the deadline
+                    // itself; at zero or below the ticks stop and the label keeps its last text.
                     long times = alltime-new Date().getTime();
                     if (times <= 0) {
 
@@ -304,12 +304,12 @@
 
                         SimpleDateFormat sdfH = new SimpleDateFormat("HH:mm:ss");
                         sdfH.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                        alarmclock_tv_time.setText("  " + sdfH.format(new Date(times)));
+                        alarmclock_tv_time.setText("  " + sdfH.format(new Date(times)) + stopTimeText(alltime));
 
                     } else {
                         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
                         sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                        alarmclock_tv_time.setText("  " + sdf.format(new Date(times)));
+                        alarmclock_tv_time.setText("  " + sdf.format(new Date(times)) + stopTimeText(alltime));
                     }
                     // A new tick is queued only when time is still left.
                     handler.sendEmptyMessageDelayed(2, 1000); // 每隔1秒回调一次
@@ -320,6 +320,23 @@
         }
 
     };
+
+    /**
+     * Text placed after the fixed-time countdown to say when playback stops; for example,
+     * "（22:30停止）", or "（06-12 00:10停止）" when the deadline is not on today's date.
+     *
+     * @param deadline absolute time in epoch milliseconds
+     */
+    private String stopTimeText(long deadline) {
+        Date stopDate = new Date(deadline);
+        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+        boolean isToday = sdfDay.format(new Date()).equals(sdfDay.format(stopDate));
+
+        // The deadline is a moment and not a duration, so the phone's own time zone is kept here
+        // instead of GMT.
+        SimpleDateFormat sdfStop = new SimpleDateFormat(isToday ? "HH:mm" : "MM-dd HH:mm");
+        return "（" + sdfStop.format(stopDate) + "停止）";
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeDispose(AlarmClockDialogEvent event) {
